A test component's range accepts any bounds its setters are given. A negative minimum is stored even though the schema only allows zero or more. It then only shows up later, if the outgoing document happens to be validated. Nothing stops a range whose minimum is above its maximum either, and the schema cannot express that rule at all. Such a range is meaningless to anyone reading the result. Setting bounds like these, or attaching a range that holds them, should fail straight away with a clear message, so the bad value is caught where it is made.

Today the nested Range class is a plain holder. setMin takes any BigInteger and stores it. setMax takes any BigDecimal and stores it. TestComponent.setRange stores whatever Range it is handed. The comment on the min field says openly that the setter does not check the non-negative constraint and leaves it to schema validation. The @XmlSchemaType(name = "nonNegativeInteger") annotation only affects how the value is typed when it is written. It does not stop a negative number from reaching the output.

There are two separate problems. The first is the negative minimum. The schema forbids it, but it is only caught if someone validates the marshalled document, and even then far from the code that set it. The second is the ordering of the bounds. A minimum larger than the maximum is valid against the schema, because each element passes on its own, yet the range describes no value at all. The schema cannot catch that case, so if the object model does not reject it, nothing does.

Take an example with the present lines. Calling setMin(BigInteger.valueOf(-1)) stores -1, and marshalling writes a min of -1. Calling setMin(3) and then setMax(new BigDecimal("2.5")) stores both, and the component goes out with a range from 3 to 2.5. With the new lines, the first call throws IllegalArgumentException with "Range minimum must not be negative: -1". In the second case the setMax call throws "Range minimum 3 is greater than maximum 2.5", and max stays whatever it was before.

I want one static helper inside Range that takes a candidate minimum and maximum and checks both rules. The negative check runs whenever the minimum is present. The ordering check runs only when both bounds are present, because either bound is optional and a single bound has nothing to be compared with. setMin calls it with the new value and the current max. setMax calls it with the current min and the new value. Each setter stores its value only after the check passes, so a rejected call leaves the object as it was. Keeping both rules in one place means the setters and setRange cannot drift apart.

The comparison has to cross types, since min is a BigInteger and max is a BigDecimal that may hold fractions. I turn the minimum into a BigDecimal and use compareTo, not equals. BigDecimal.equals looks at scale, so 3 and 3.00 would count as different. compareTo treats them as equal, which is the right meaning here. A range with min 3 and max 3.00 is a single-point range and is accepted. Only a strictly greater minimum is rejected.

I could also check in TestComponent.setRange alone, or only when marshalling. But the class uses XmlAccessType.FIELD, so marshalling reads the fields directly and no setter or getter runs. A marshal-time hook would also move the failure back to the same late point the current comment complains about. Checking in the setters puts the error at the call that caused it, which is the point of the change.

setRange still needs its own check, because the bounds of a Range can be set without going through its setters. Unmarshalling with field access writes min and max directly, and code in the same package can reach the protected fields. So setRange runs the same helper on the range's current min and max before storing it. A null range is still accepted, because the field comment says the range is optional and left out when null.

I am deliberately not rejecting bad values while a document is being read. Unmarshalling goes through the fields, so documents that are accepted today stay accepted. Throwing from an unmarshal callback would change what the service accepts from existing data, and that is a bigger decision than this task. The min field comment has to say this. The old wording, that the setter does not check, becomes false. The new wording says the setter rejects negatives and that values read from a document are not checked at that point. The max comment gains the ordering rule, and the comment on the Range class notes that its setters enforce both rules.

One consequence for callers is that setter order now matters when a range moves. Going from a range of 0 to 5 to a range of 10 to 20 needs setMax(20) before setMin(10). The other order briefly describes 10 to 5 and throws. I state this in the @throws text, which says the comparison is against the bound that is already set. The object factory only builds empty instances, so it is unaffected, because an empty Range has both bounds null and any first setter call passes the ordering check.

Null stays allowed in every setter. setMin(null) skips the sign check, and with a null min the ordering check is skipped as well. The same holds for setMax(null). That keeps the existing way of clearing a bound. BigInteger has no negative zero, so signum() below zero is an exact test for a negative value, and zero itself is allowed, as nonNegativeInteger permits.

Tests should pin down several cases. setMin with -1 throws, and min keeps its old value. setMin with 0 succeeds. A minimum equal to the maximum at a different scale, such as 3 against 3.00, is accepted. setMax below an existing min throws, and setMin above an existing max throws. Setting max before min widens a range upward without error. setRange rejects a Range whose fields were filled directly with a negative min, or with a min above max. setRange(null) and setMin(null) are still accepted.

@@ -40,8 +40,15 @@
 
     /**
      * Sets the value of the range property.
+     *
+     * @throws IllegalArgumentException if the range has a negative minimum, or a minimum
+     *     greater than its maximum
      */
     public void setRange(TestComponent.Range value) {
+        if (value != null) {
+            // The bounds may have been filled without the setters, so check them again here.
+            Range.checkBounds(value.min, value.max);
+        }
         this.range = value;
     }
 
@@ -60,7 +67,7 @@
     }
 
     // Range is nested and anonymous, with no root element, so it is only written inside a test
-    // component.
+    // component. Its setters reject a negative minimum and a minimum above the maximum.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "min",
@@ -69,10 +76,12 @@
     public static class Range {
 
         // The minimum is a whole number constrained by the schema to be 0 or greater. The setter
-        // does not check this, so a negative value is only caught by schema validation.
+        // rejects a negative value so it is caught where it is set, not only by schema
+        // validation. A value read from a document is not checked at that point.
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger min;
-        // The maximum is a decimal and may hold fractions, unlike the integer minimum.
+        // The maximum is a decimal and may hold fractions, unlike the integer minimum. When both
+        // bounds are present, the maximum may not be smaller than the minimum.
         protected BigDecimal max;
 
         /**
@@ -84,8 +93,12 @@
 
         /**
          * Sets the value of the min property.
+         *
+         * @throws IllegalArgumentException if the value is negative, or greater than the
+         *     maximum that is already set
          */
         public void setMin(BigInteger value) {
+            checkBounds(value, this.max);
             this.min = value;
         }
 
@@ -98,9 +111,32 @@
 
         /**
          * Sets the value of the max property.
+         *
+         * @throws IllegalArgumentException if the value is smaller than the minimum that is
+         *     already set
          */
         public void setMax(BigDecimal value) {
+            checkBounds(this.min, value);
             this.max = value;
+        }
+
+        /**
+         * Checks that a minimum and a maximum form a usable range. Either bound may be absent;
+         * the order is only compared when both are present. Equal bounds are allowed, whatever
+         * the scale of the maximum.
+         */
+        static void checkBounds(BigInteger min, BigDecimal max) {
+            if (min != null && min.signum() < 0) {
+                throw new IllegalArgumentException(
+                    "Range minimum must not be negative: " + min);
+            }
+            if (min == null || max == null) {
+                return;
+            }
+            if (new BigDecimal(min).compareTo(max) > 0) {
+                throw new IllegalArgumentException(
+                    "Range minimum " + min + " is greater than maximum " + max);
+            }
         }
 
     }
